When sales task rows are broken down by two dimensions, the first name column repeats the same text on every row of a group, so a brand with ten categories shows its name ten times. It is hard to see where one group ends and the next begins. A screen should be able to ask for the first name to appear only on the first row of a run and stay blank on the rows directly below that share it, for both count and sales-amount tasks. Screens that do not ask must look exactly as they do now.

The adapter shows each task row with two names, one per dimension, and both branches of getView fill them independently of any other row. The first key picks the getter whose value goes into txt_saletype, the second does the same for txt_saletype1. Nothing compares a row with the one above it, so a name shared by ten consecutive rows is written ten times, and the reader has to work out the groups by reading every cell.

With a TaskType of "品牌+分类", take three rows whose tag names are "A", "A", "B" and whose class names are "x", "y", "z". Today the first column reads "A", "A", "B" and the second reads "x", "y", "z". With the new option on, the first column reads "A", blank, "B" and the second is unchanged. With the option off, the result is the same as today.

I make this a switch on the adapter, off by default, with a public setter. The other candidate is a fifth constructor argument. SalesTaskDetailsActivity builds the adapter with four arguments, once with "数量+类型多" and once with "销售金额+类型多", and both calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and lets a screen change its mind after the adapter is attached, which suits a display preference better than something fixed at construction.

Because the setter can be called while the list is showing, it calls notifyDataSetChanged, so rows already on screen are bound again. It does so only when the value really changes, since setting the same value twice has nothing to redraw. BaseAdapter already provides that method, so no extra plumbing is needed, and calling the setter before the adapter is attached should simply reach no observers.

The awkward part is where the comparison has to live. The name selection is written out as eight separate ifs in the count branch and the same eight again in the money branch, each one fetching a name and writing it to a view in the same statement. To decide whether a name repeats, I need the name as a value, for this row and for the previous one. Adding a comparison to each of the four first-key ifs in both branches would mean eight copies of the same rule.

So I separate fetching a name from showing it. getName takes a position and a key and returns the matching name, and bindNames writes both columns. Both branches then call bindNames in place of their eight ifs. That keeps the count and sales-amount variants in step, which matters here because a rule applied to only one of them would make the same list look different depending on the task type.

One detail in the present ifs needs care. A key that is none of "品牌", "分类", "口寸" or "规格" matches nothing, so the text view is not touched at all. If getName returned null for such a key and I passed it to setText, the column would be cleared instead. isNameKey guards each column, so an unrecognised key still leaves its text as it was. getName can then treat "规格" as the remaining case, because it is only reached for keys that have passed that check.

That must not be confused with a known key whose name happens to be null. Today such a null goes straight to setText, and with the option off it still does. With the option on, two adjacent null names count as equal and the second row gets an empty string, which should look the same on screen as a null text. I use TextUtils.equals for the comparison because it accepts null on either side, and it comes from the platform the class already builds on.

Row reuse is the next trap. A view that was blank for one row can come back for a row that starts a new group, and a view that showed "A" can come back for a repeat. For a known first key, bindNames always calls setText, with either the name or an empty string, so no stale text carries over. Hiding the view instead of blanking it would need the visibility restored on every other row and could shift the columns, so an empty string is the simpler choice.

The first row has no row above it, so isRepeatedName requires a position greater than zero before it looks at position minus one. That keeps the option from asking the list for index -1. The flag is tested first, so with the option off only the current row is read for its name. With it on, each bind reads at most one extra row from an in-memory list, which is not worth caching.

Only directly adjacent rows are compared. If the tag names arrive as "A", "B", "A", all three are shown, since each differs from the one above. I do not sort or regroup the list: it belongs to the caller, and changing its order would alter what a click position refers to. Whether the rows probably arrive grouped by the first dimension still has to be checked on any screen that turns the option on; if they do not, the option has little effect but does no harm.

There is one limitation I accept. When the list is scrolled so that the start of a group is above the top edge, the uppermost row can have a blank first name, and the reader has to scroll back to find it. The adapter does not know which row is uppermost on screen at the moment it binds, and following the scroll position would be far more machinery than this need justifies. It is another reason for leaving the choice to each screen and keeping the default off.

The second name column stays filled on every row, even if two consecutive rows carry the same second name under different first names. Blanking it would suggest a relation between groups that does not exist, and with both names blank a row would have nothing to identify it. Targets, finished values and percentages are set before the names are bound and are not affected. The class comment should mention the option, because it currently says without qualification that the first key fills the first column.

Tests should pin four things for both type values: the default output for the "A", "A", "B" rows, the blank second row once the option is on, a reused view going from blank back to "B", and "A", "B", "A" staying fully visible. One more case should use an unknown first key and confirm that the column keeps its previous text with the option on or off. Toggling the setter ought to notify observers once, and repeating the same value ought not to notify them again.

@@ -2,13 +2,15 @@
  * Binds list rows for sales tasks grouped by two dimensions at once, showing two name columns
  * beside the target, the finished value and the completion percentage. The constructor splits
  * TaskType at its "+" into two keys. getView uses the first key to fill txt_saletype and the
- * second to fill txt_saletype1, while type selects the count or sales-amount fields. Rows are
+ * second to fill txt_saletype1, while type selects the count or sales-amount fields. On request,
+ * the first name stays blank on a row that repeats the one directly above it. Rows are
  * inflated from a layout that has the extra column and are reused through a ViewHolder kept in the
  * view's tag.
  */
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,10 @@
      * Second part of TaskType; it selects the getter for the second name column.
      */
     private String type2;
+    /**
+     * Whether the first name column stays blank on a row that repeats the name directly above it.
+     */
+    private boolean hideRepeatedName = false;
 
     public SaleTaskDetailsSimleLvAdapter5(List<SimpleLvAdapterBean.DataBean> list, Context context, String type, String TaskType) {
         this.context = context;
@@ -46,6 +52,17 @@
         // "a+b+c" the third part is ignored.
         type1 = TaskType.split("\\+")[0];
         type2 = TaskType.split("\\+")[1];
+    }
+
+    /**
+     * Chooses whether the first name is shown only on the first of several consecutive rows that
+     * share it. It is off by default, so every row shows its name. The rows are not reordered.
+     */
+    public void setHideRepeatedName(boolean hideRepeatedName) {
+        if (this.hideRepeatedName != hideRepeatedName) {
+            this.hideRepeatedName = hideRepeatedName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,31 +114,7 @@
             String temp = decimalFormat.format(completion_rate);
             holder.completion_rate.setText(temp + "%");
             //判断任务的类型
-            if ("品牌".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            }
-            if ("分类".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getClassName());
-            }
-            if ("口寸".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getMouthSizeName());
-            }
-            if ("规格".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getStandardName());
-            }
-            // The same four keys are applied to type2 and write the second name column.
-            if ("品牌".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getTagName());
-            }
-            if ("分类".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getClassName());
-            }
-            if ("口寸".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getMouthSizeName());
-            }
-            if ("规格".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getStandardName());
-            }
+            bindNames(holder, position);
         } else if ("销售金额+类型多".equals(type)) {
             // Money variant, with the same rate computation and column logic as the count branch.
             holder.txt_saletarget.setText(list.get(position).getMoney());
@@ -137,34 +130,48 @@
             String temp = decimalFormat.format(completion_rate);
             holder.completion_rate.setText(temp + "%");
             //判断任务的类型
-            if ("品牌".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getTagName());
-            }
-            if ("分类".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getClassName());
-            }
-            if ("口寸".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getMouthSizeName());
-            }
-            if ("规格".equals(type1)) {
-                holder.txt_saletype.setText(list.get(position).getStandardName());
-            }
-            if ("品牌".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getTagName());
-            }
-            if ("分类".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getClassName());
-            }
-            if ("口寸".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getMouthSizeName());
-            }
-            if ("规格".equals(type2)) {
-                holder.txt_saletype1.setText(list.get(position).getStandardName());
-            }
+            bindNames(holder, position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills both name columns. A key outside the four known ones leaves its column's text as it was.
+     */
+    private void bindNames(ViewHolder holder, int position) {
+        if (isNameKey(type1)) {
+            // The blank is written explicitly, because a reused row may still hold another name.
+            holder.txt_saletype.setText(isRepeatedName(position) ? "" : getName(position, type1));
+        }
+        if (isNameKey(type2)) {
+            holder.txt_saletype1.setText(getName(position, type2));
+        }
+    }
+
+    private boolean isRepeatedName(int position) {
+        return hideRepeatedName && position > 0
+                && TextUtils.equals(getName(position, type1), getName(position - 1, type1));
+    }
+
+    private boolean isNameKey(String key) {
+        return "品牌".equals(key) || "分类".equals(key) || "口寸".equals(key) || "规格".equals(key);
+    }
+
+    // The key must be one that isNameKey accepts; "规格" is the remaining case at the end.
+    private String getName(int position, String key) {
+        SimpleLvAdapterBean.DataBean item = list.get(position);
+        if ("品牌".equals(key)) {
+            return item.getTagName();
+        }
+        if ("分类".equals(key)) {
+            return item.getClassName();
+        }
+        if ("口寸".equals(key)) {
+            return item.getMouthSizeName();
+        }
+        return item.getStandardName();
     }
 
     /**
